Only one listener can be registered for "close the inline YouTube player". A second call to add silently replaces the first. When two views on screen can each host a player, only the last one to register is ever told to close, and the other keeps playing. Worse, one view removing its listener wipes out the other's. Close notices should reach every registered listener, in the order they registered. Each view should be able to unregister just itself. The existing no-argument remove should still clear everything. Registering nothing (null) should simply be ignored.

Today the close-YouTube hook is a single field, mCloseYoutubeChangeListener. addCloseYoutubeChangeListener assigns to it. removeCloseYoutubeChangeListener sets it to null. notifyCloseYoutubeChange calls closeYoutubePlayer on it if it is not null. The file's header comment states this outright: the listener is a single slot, so adding a listener replaces the one before it. The comment inside the add method says the same, and adds that the no-argument remove clears whichever listener is stored.

The method is named "add", but it behaves like "set". That mismatch is the weakness. Suppose two components each register so that they can shut their own player when the reader asks. Only the second one ever hears the request. The first component has no way to know it was displaced. Removal is blunt as well: when the first component tears down and calls remove, it clears the second component's listener, because the slot cannot tell them apart. In a singleton shared between the shelf and reader screens, where views come and go independently, that is fragile.

The file already has a pattern for this. mPageLinkViewCollection is a final Collection backed by a LinkedHashSet. Its comment explains the choice: it keeps insertion order and holds each element once even if it is added again. I want exactly those properties for listeners. Order matters so that notification is predictable. Uniqueness matters because a view that registers twice, say on a re-layout, should not have closeYoutubePlayer called on it twice. So the single field becomes a final Collection<YoutubeChangeListener> backed by a LinkedHashSet, created once like the other two collections. Collection and LinkedHashSet are already imported, so no new imports are needed.

I considered a CopyOnWriteArrayList, but it would allow duplicates and would need an extra import. I also considered a plain ArrayList, which has the same duplicate problem. A list of weak references would need more machinery than this file uses anywhere. The LinkedHashSet matches the local idiom and the semantics I want.

The add method now adds to the set and ignores null. Under the old code, add(null) effectively cleared the slot. After the change it does nothing. The task calls this out, and the no-argument remove remains the way to clear. The no-argument removeCloseYoutubeChangeListener keeps its signature and meaning: it clears everything, which is what "clears whichever listener is stored" meant when there could only be one. Next to it comes an overload that takes a listener and removes only that one. It does nothing when the listener is null or was never added. Both are plain additions, so no existing remove call changes meaning; add calls do, both in the null-add case and in no longer replacing an earlier listener.

Notification iterates over a snapshot: a new ArrayList built from the set. ArrayList is already imported. The snapshot matters because the natural reaction to "close your player" is for a view to tear itself down and unregister. Removing from a LinkedHashSet while iterating it directly would throw ConcurrentModificationException. With the copy, a listener may remove itself, or even register another, during the call, and the loop finishes over the listeners that were present when notification began. When the set is empty, the loop does nothing, which preserves "does nothing when no listener is set".

An example makes the difference concrete. Suppose listener A registers, then listener B, then notifyCloseYoutubeChange is called. Under the present lines, only B.closeYoutubePlayer runs, because A was overwritten. Under the new lines, A.closeYoutubePlayer runs, then B.closeYoutubePlayer. A second case: A and B register, then A's owner calls removeCloseYoutubeChangeListener(A), then notify runs. Today that overload does not exist, and the only removal available would have dropped B as well, so nothing would close. After the change, only B is told. If A is added twice before notify, A is told once, because the set holds it once.

The field has no locking, like everything else in this class, and I keep it that way. The header says only getInstance is synchronized. These listeners are almost certainly registered and notified on the UI thread, so adding a lock here would be inconsistent with the rest of the class. The snapshot handles the re-entrancy case, which is the realistic hazard.

Several comments become false and must be mended. The header sentence about a single slot is rewritten to describe an ordered set in which each listener is told once and removing one leaves the others. The comment inside add, which says a later call replaces the earlier one, goes away in favour of a javadoc describing the new behaviour. The notify method's javadoc changes from "closes the player" to "tells every registered listener". Current callers of these methods probably sit in the YouTube view classes. Any that relied on replacement to discard a stale listener should now unregister it explicitly. That still has to be checked across the reader views, but it does not affect compilation.

A test should pin down four behaviours. Two distinct listeners are both notified, in registration order. Adding the same listener twice results in a single callback. Removing one listener leaves the other notified. The no-argument remove results in no callbacks. One more case is worth including: a listener that calls removeCloseYoutubeChangeListener(this) inside closeYoutubePlayer. Notification should complete without an exception, and a second notify should no longer reach that listener. Finally, add(null) should leave the set unchanged.

@@ -4,7 +4,8 @@
  * open in the reader, the tap mode, popup and link flags, layout sizes and shared collections.
  * Only getInstance is synchronized; the fields have no other locking. The two collections are
  * created once and the same objects are returned on every call, so callers change them in place.
- * The YouTube listener is a single slot, so adding a listener replaces the one before it.
+ * YouTube close listeners are kept as a set in the order they were added; each is told once when
+ * the player is to close, and removing one leaves the others in place.
  */
 package com.rentalio.bookreader.notifier;
 
@@ -79,7 +80,12 @@
      * when callMPOPlayer is called again for the same view.
      */
     private final Collection<LinkView> mPageLinkViewCollection = new LinkedHashSet<LinkView>();
-    private YoutubeChangeListener mCloseYoutubeChangeListener;
+    /**
+     * Every listener that wants to hear when the inline YouTube player must close. A LinkedHashSet
+     * keeps them in the order they were added and holds each listener only once.
+     */
+    private final Collection<YoutubeChangeListener> mCloseYoutubeChangeListeners =
+            new LinkedHashSet<YoutubeChangeListener>();
 
     /**
      * Synchronized so that two threads calling at the same time cannot create two instances.
@@ -299,20 +305,36 @@
         return mPageLinkViewCollection;
     }
 
+    /**
+     * Adds a listener to be told when the inline YouTube player must close. Earlier listeners stay
+     * registered; adding the same listener again has no effect. A null listener is ignored.
+     */
     public void addCloseYoutubeChangeListener(YoutubeChangeListener listener) {
-        // Only one listener is kept; a later call replaces the earlier one, and
-        // removeCloseYoutubeChangeListener clears whichever listener is stored.
-        mCloseYoutubeChangeListener = listener;
-    }
-
+        if (listener != null)
+            mCloseYoutubeChangeListeners.add(listener);
+    }
+
+    /** Removes every registered listener. */
     public void removeCloseYoutubeChangeListener() {
-        mCloseYoutubeChangeListener = null;
-    }
-
-    /** Closes the inline YouTube player that is open, if any. */
+        mCloseYoutubeChangeListeners.clear();
+    }
+
+    /**
+     * Removes only the given listener and leaves the others registered. Does nothing when the
+     * listener was never added or is null.
+     */
+    public void removeCloseYoutubeChangeListener(YoutubeChangeListener listener) {
+        if (listener != null)
+            mCloseYoutubeChangeListeners.remove(listener);
+    }
+
+    /** Tells every registered listener to close the inline YouTube player that is open, if any. */
     public void notifyCloseYoutubeChange() {
-        // Does nothing when no listener is set.
-        if (mCloseYoutubeChangeListener != null)
-            mCloseYoutubeChangeListener.closeYoutubePlayer();
+        // Does nothing when no listener is set. The listeners are copied first so that one of
+        // them may remove itself, or add another, while being told without breaking the loop.
+        ArrayList<YoutubeChangeListener> listeners =
+                new ArrayList<YoutubeChangeListener>(mCloseYoutubeChangeListeners);
+        for (YoutubeChangeListener listener : listeners)
+            listener.closeYoutubePlayer();
     }
 }
